Crash logs can be lost for good. A save truncates the log file before it writes, so a process killed during a save leaves a partial file. Reading a damaged file yields no logs, and the next save then overwrites it, erasing the whole crash history. A save should either complete or leave the previous logs intact, and an unreadable log file should be kept rather than overwritten.

Today `save` hands the real log file straight to `JsonUtils.writeValue`. That call probably opens the file for writing, which empties it first, and then streams the JSON into it. If the process dies in that window, the file is left half written. This is more likely than usual here, because saves happen from an uncaught-exception handler just before the process is torn down. On the next start, `load` fails to parse the file, logs the `IOException` and returns an empty list. The next `record` then writes that short list, with only its own crash added, over the damaged file. Every earlier crash, its count and its resolved flag are gone.

I see two gaps, both about keeping the history, so I am closing both. First, `save` should write to a side file next to the log, `crash_logs.json.tmp`, and move it over the log only once the write has finished. On Android a rename replaces the target in one step, so a reader finds either the old complete list or the new complete list. I am not using `Files.move` with atomic options because it may be above the app's minimum API level. `File.renameTo` works everywhere the file already runs. Where a rename refuses to replace an existing file, as it may on a desktop JVM running the tests, I delete the old file and rename again. That fallback has a short window, but only on such hosts. If both attempts fail, I throw an `IOException` into the existing catch, which logs it and now also deletes the leftover side file.

Second, when `load` cannot read an existing log, it should move that file aside to `crash_logs.json.broken` before returning the empty list. The data then stays on disk for inspection instead of being overwritten by the next save. The return value is unchanged, still an empty list, so the browser's load-then-save flow and `record` behave as they do now. The only difference is that the unreadable file survives. A read error that is only transient also moves the file aside, but it is renamed rather than deleted, so nothing is lost. A later failure replaces an earlier `.broken` file, and I accept that. I am also updating the javadoc of `load`, because it only says the result is empty on an unreadable file.

As an example, suppose the log holds two crashes with counts 3 and 1, and a save is killed after writing a bit of the opening of the JSON. Today `crash_logs.json` ends up holding just that fragment. The next `record` loads nothing and saves one log with `crashCount` 1, so the two old entries are erased. With the change, the killed save only ever touched `crash_logs.json.tmp`, so `crash_logs.json` still holds both entries. The next crash of the first kind raises its count to 4. If the log file is damaged some other way, `load` still returns an empty list, but the damaged contents sit in `crash_logs.json.broken`.

A test should save a list, then put garbage in the log file, and check two things: `load` returns an empty list, and the garbage now sits in the `.broken` file. A second test should save twice and check that the second list is what loads and that no `.tmp` file remains. The existing test that checks `resolved` after a save should still pass unchanged.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * The saved logs, oldest first; empty when none are saved or the file can't be read.
+     * The saved logs, oldest first; empty when none are saved or the file can't be read. A file
+     * that can't be read is moved aside to crash_logs.json.broken, so the next save doesn't
+     * overwrite what it holds.
      */
     public static synchronized List<CrashLog> load(Context context) {
         File file = getLogFile(context);
@@ -78,6 +80,10 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "load: ", e);
+                File broken = new File(file.getPath() + ".broken");
+                if (!file.renameTo(broken)) {
+                    Log.e(TAG, "load: can't move " + file + " to " + broken);
+                }
             }
         }
         return new ArrayList<>();
@@ -85,11 +91,20 @@
 
     public static synchronized void save(Context context, List<CrashLog> logs) {
         File file = getLogFile(context);
+        // Written to a side file and moved over the log file only once complete, so a process
+        // that dies in the middle of a save (as it may right after a crash) keeps the old logs.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             FileUtils.createParentDirs(file);
-            JsonUtils.writeValue(file, logs);
+            JsonUtils.writeValue(temp, logs);
+            // A rename replaces the target at once on Android; where it refuses to, the old file
+            // goes first.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("can't move " + temp + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "save: ", e);
+            temp.delete();
         }
     }
 
